The three money figures on the user profile (amount awaiting settlement, commission balance, accumulated income) exist only as text. Any screen that wants to compare or add them has to parse the strings itself, and it has to decide on its own what an empty or malformed value means. The profile should offer these amounts as exact decimal numbers. Missing or unreadable values should be handled one agreed way, and the saved JSON must stay unchanged.

UserInfo keeps waitsettleamount, usercommission and accumulatedincome as plain Strings. The comment on those fields says they are never parsed in the class and warns that text order differs from numeric order. The class therefore names the hazard but gives callers no help with it. The header fragment puts the raw strings straight into AmountEntity for display, which is fine. Any logic that asks whether there is a balance, or which figure is larger, has to redo the parsing each time. Each copy of that parsing will also pick its own answer for null, which is the state of the fresh instance that DateStorage returns when nothing is stored.

I want one numeric read-out per money field, backed by a single private parser. BigDecimal is the right type because these are currency strings like "9.00", and double would bring rounding into sums. The String getters and setters stay as they are, so display code and the stored text do not change. Replacing the fields with numeric types would be wrong: fastjson builds this object from saved JSON, and the server's text format should flow through untouched.

The accessor names are deliberately not getX or isX. fastjson serialises every such getter it finds. A getWaitsettleamountValue would add a new key to the JSON that DateStorage saves, and that would change the stored format. Plain names like waitsettleamountValue() are invisible to the bean introspection. The static helper parseAmount is private and static, so it is ignored as well. Adding a fastjson annotation would also work, but it would tie the bean to that library for no gain.

Edge cases: null and blank text read as BigDecimal.ZERO, which suits the empty signed-out instance. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse, such as "--" or a value with a thousands separator, also gives zero instead of throwing. A badly formed server value should not crash a screen that only wants to compare amounts. Callers must compare with compareTo rather than equals. A test should cover these cases:
- "9.00" against "10.00": String.compareTo puts "9.00" after "10.00", while the numeric values compare as 9.00 < 10.00.
- "10" against "10.00": the two compare equal with compareTo.
- null, "" and "abc": each gives zero.
- " 3.50 ": gives 3.50.

The field comment currently says the amounts are never parsed here, which becomes false. I rewrite it to point to the numeric read-outs and to state the zero rule. The only other change is importing java.math.BigDecimal. Nothing under uses changes behaviour, and every existing getter returns exactly what it returns today.

@@ -5,6 +5,7 @@
 package com.dorrivik.dmhw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息。result 为 1 表示已登录；userLever 为 1~4 的等级。
@@ -38,8 +39,9 @@
      */
     private boolean maxVip;
     /**
-     * The three money fields are kept as text and never parsed here; convert them to numbers
-     * before comparing, since text order differs from numeric order ("9.00" sorts after "10.00").
+     * The three money fields are kept as text, exactly as stored and shown. Read them through the
+     * matching *Value() methods before comparing or adding, since text order differs from numeric
+     * order ("9.00" sorts after "10.00"); missing, blank or unparseable text reads as zero.
      */
     private String waitsettleamount;
     private String usercommission;
@@ -156,4 +158,35 @@
     public void setAccumulatedincome(String accumulatedincome) {
         this.accumulatedincome = accumulatedincome;
     }
+
+    /**
+     * Numeric form of waitsettleamount. Not named as a getter, so fastjson leaves it out of the
+     * saved JSON; compare results with compareTo, not equals ("10" and "10.00" differ in scale).
+     */
+    public BigDecimal waitsettleamountValue() {
+        return parseAmount(waitsettleamount);
+    }
+
+    public BigDecimal usercommissionValue() {
+        return parseAmount(usercommission);
+    }
+
+    public BigDecimal accumulatedincomeValue() {
+        return parseAmount(accumulatedincome);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
